The fold fade in SpreadLayout is always white. That only looks right when the layout sits on a white background: on a grey card or a dark screen, shrunk text ends in a white band. A host can already adjust the text color, size and line spacing, but it has no say over the fade. Hosts should be able to choose the color the fade blends into, and to do without the fade where no single color fits, such as over a picture. Both should work at any time, including while text is shrunk. Layouts that ask for nothing must look as they do now.

The fade is built once in init. A GradientDrawable gets the pair 0X00FFFFFF and 0XFFFFFFFF, runs top to bottom, and becomes the background of gradientView. The drawable is held only in a local variable, gd, so once init returns nothing in the class keeps a direct handle on it. The fade view itself is a private field, and none of the code around it offers a way to change its look.

That makes white an assumption about the host rather than a choice. The trick of the fade is that its bottom edge matches whatever lies behind the text, so the last shrunk lines seem to dissolve into the page. When the page is some other color, the lower edge is the most visible part of the fade instead of the least visible one.

Take a host with a background of 0xFFF5F5F5. Today the bottom of the fade is 0xFFFFFFFF, a lighter band across the light grey card. With the new setter the host passes 0xFFF5F5F5, and the pair becomes 0x00F5F5F5 at the top and 0xFFF5F5F5 at the bottom, so the lower edge merges with the card. For a dark host at 0xFF202020 the present band is glaring, while the new pair is 0x00202020 and 0xFF202020.

The top color is derived from the bottom one by masking off the alpha with 0x00FFFFFF. That is the relation the two white constants already have: same red, green and blue, with only the opacity changing along the way. Asking the caller for both ends would let them disagree for no gain. Since masking 0xFFFFFFFF gives exactly 0x00FFFFFF, init can go through the same helper, and the default fade gets the same two values it gets now.

The color is taken as a full ARGB value, the same convention the text color follows. A caller who passes 0xF5F5F5 without alpha gets a fade that is transparent from end to end. I could force the bottom to be opaque, but then a host that wants a lighter, translucent fade could not have one, and the setter would quietly alter its argument. Stating the rule in the comment is the better trade.

Color alone does not cover every host. Over a photo or a patterned background no single color blends in, and there the honest answer is to show no fade and let the icon carry the hint that there is more text. Passing a fully transparent color would look the same, but it still keeps a view visible that draws nothing, and it hides the intent. A separate switch says what is meant, and it leaves the chosen color in place for when the fade comes back.

The switch is where the state handling has to change. The listener currently sets the visibility of gradientView directly: GONE for status 0, VISIBLE for status 1, GONE for status 2. If the new setter touched the same visibility on its own, the next status 1 would bring the fade back, and turning it on while the text is expanded would draw a fade over text that is fully open. Two things now decide the visibility, so both have to be remembered and combined in one place.

I keep a boolean, shrunk, written by the three known statuses, and a boolean, fadeEnabled, written by the setter. One private method shows the fade only when both hold. I prefer a boolean to storing the raw status because the comment on the listener promises that any other value leaves the views as they are. If I stored an unknown number, a later call to the switch would compute a different visibility from it. With shrunk set only inside the three cases, an unknown value changes neither the views nor what is remembered.

Walking through one sequence shows the effect. After status 1, shrunk is true and fadeEnabled starts out true, so the fade is visible, as today. Turning the fade off hides it at once, and the icon stays. Status 2 makes shrunk false, and a following status 1 makes it true again with the fade still hidden, where the present listener would show it. Turning the fade back on then brings it up immediately, without waiting for another fold. If it is turned on during status 2 instead, it stays GONE until the text shrinks.

Both setters can be called before any text arrives. The drawable and the view exist once init is done, and shrunk starts false, so the fade stays GONE whichever way the switch is set, in line with both extra views starting hidden. Changing the color later needs no rebuild: the drawable is already the background of the view, and setColors on it asks for a redraw by itself. That is why the drawable becomes a field, rather than having a new one built and attached each time.

I leave the fade height and its alignment to the text alone, since they concern how many lines are covered and not what lies behind them. Existing callers, such as the one in OpusView, set text color, spacing, size and the shrunk line count but never say anything about the fade, so they keep the white default and the same visibility for each status. The comments do need attention: the class comment calls the fade white and says every setter forwards to the text view, and the ones in init and on the listener describe a fixed fade.

A test should pin the default first: status 1 shows the fade, and statuses 0 and 2 hide it. Next it should turn the fade off while shrunk, check that it goes and the icon stays, run status 2 and then 1, and check that it is still hidden. Turning it on while expanded must leave it hidden, and an unknown status such as 7 must change nothing, even when the switch is used afterwards. For the color, one check that 0xFFF5F5F5 yields 0x00F5F5F5 and 0xFFF5F5F5 is enough, probably read from the drawable of the fade view where the platform level allows it.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SpreadTextView in a RelativeLayout and adds the controls that fold it: a white fade over
- * the bottom of the text and a centered icon below it. The text view reports its fold state
+ * Wraps a SpreadTextView in a RelativeLayout and adds the controls that fold it: a fade over the
+ * bottom of the text and a centered icon below it. The fade is white unless setFadeColor gives it
+ * another color, and setFadeEnabled can leave it out. The text view reports its fold state
  * through statusListener. That listener shows or hides the fade and the icon and swaps the icon
  * image. Tapping the icon calls toggle on the text view, and tapping the text is passed on as a
- * click on this layout. The setters forward straight to the text view, so they need init to have
- * run, which each constructor does.
+ * click on this layout. The text setters forward straight to the text view and the fade setters
+ * work on the fade built by init, so they all need init to have run, which each constructor does.
  */
 package com.elnenor.socialitylib.ui.widget.spreadview;
 
@@ -32,7 +33,13 @@
 
     private ImageView expandIcon;
     private View gradientView;
+    private GradientDrawable gradientDrawable;
     private SpreadTextView textView;
+
+    // The fade is visible only while both of these are true. shrunk follows the fold state that the
+    // text view reports, and fadeEnabled is the choice of the host.
+    private boolean shrunk = false;
+    private boolean fadeEnabled = true;
 
     /**
      * Builds the children in order, and the text view gets a generated id first because the fade
@@ -56,17 +63,17 @@
         textView.setOnClickListener(clickListener);
 
         // The fade is 70 scaled to screen width tall, with its bottom edge matched to the text's,
-        // so it covers the last lines of shrunk text. It runs from transparent white at the top to
-        // opaque white at the bottom.
+        // so it covers the last lines of shrunk text. It runs from transparent at the top to the
+        // fade color at the bottom, which is opaque white until setFadeColor is called.
         LayoutParams gradientLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.scaleToScreenWidth(70));
         gradientLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
 
         gradientView = new View(context);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(new int[]{0X00FFFFFF, 0XFFFFFFFF});
-        gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientView.setBackground(gd);
+        gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(fadeColors(0XFFFFFFFF));
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientView.setBackground(gradientDrawable);
         gradientView.setVisibility(View.GONE);
         addView(gradientView, gradientLayoutParams);
 
@@ -109,6 +116,35 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the color the fade reaches at its bottom edge, normally the background color behind this
+     * layout. This is an ARGB value like the one for setTextColor, so a color without alpha makes
+     * the whole fade transparent.
+     */
+    public void setFadeColor(int color) {
+        gradientDrawable.setColors(fadeColors(color));
+    }
+
+    /**
+     * Turns the fade over shrunk text on or off, for backgrounds that no single color matches. It
+     * takes effect at once and holds for later fold states. The icon is not affected.
+     */
+    public void setFadeEnabled(boolean enable) {
+        fadeEnabled = enable;
+        updateFadeVisibility();
+    }
+
+    private void updateFadeVisibility() {
+        gradientView.setVisibility(shrunk && fadeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top and bottom colors of the fade: the same color, with the alpha cleared at the top.
+     */
+    private static int[] fadeColors(int color) {
+        return new int[]{color & 0X00FFFFFF, color};
+    }
+
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
@@ -118,24 +154,28 @@
     }
 
     /**
-     * Status 1 shows the fade and the expand image, and status 2 hides the fade and shows the
-     * collapse image. Status 0 hides both. Any other value leaves the views as they are.
+     * Status 1 shows the expand image, and the fade too unless setFadeEnabled turned it off. Status
+     * 2 hides the fade and shows the collapse image. Status 0 hides both. Any other value leaves
+     * the views as they are.
      */
     ExpandStateListener statusListener = new ExpandStateListener() {
         @Override
         public void onStateChanged(int status) {
             switch (status) {
                 case 0:
-                    gradientView.setVisibility(View.GONE);
+                    shrunk = false;
+                    updateFadeVisibility();
                     expandIcon.setVisibility(View.GONE);
                     break;
                 case 1:
-                    gradientView.setVisibility(View.VISIBLE);
+                    shrunk = true;
+                    updateFadeVisibility();
                     expandIcon.setVisibility(View.VISIBLE);
                     expandIcon.setImageResource(DrawableIds.expandIcon);
                     break;
                 case 2:
-                    gradientView.setVisibility(View.GONE);
+                    shrunk = false;
+                    updateFadeVisibility();
                     expandIcon.setVisibility(View.VISIBLE);
                     expandIcon.setImageResource(DrawableIds.collapseIcon);
                     break;
